After a valid new password is submitted, the forget-password form behaves as if nothing is happening. The finish button stays active, so a second tap a moment later sends the same change again, and going back drops the pending result without a word. The form should show that a submission is running and accept no other until the answer arrives. On failure it should become usable again. If no answer comes within 30 seconds, it should say so and allow another try. Leaving by the toolbar arrow or the back key during a submission should ask first. Otherwise, leaving stays immediate.

The form sends the password from the click handler on finishForgetBtn. Once the field has reported text, the text has at least 8 characters and StringUtil.isPassword accepts it, the handler calls mPresenter.updatePwd with the phone and the text. Nothing in the activity records that a request has gone out. The answer comes back later through the updatePwd or updatePwdFailed callback, and until then the screen looks exactly as it did before the tap.

The only thing that limits repeats is throttleFirst(1, TimeUnit.SECONDS) on the button. That absorbs a double tap, but it is a clock and knows nothing about the request. On a slow connection, an answer that takes four seconds leaves about three seconds in which another tap goes through. Both requests carry the same phone, and the user gets two answers to one intention. If the first succeeds and the second is refused, the error toast could appear on top of the login screen.

A longer throttle is the smallest remedy the code suggests, but I don't want it. Any fixed window is wrong in one direction: too short for a slow answer, too long after a quick failure, when the user should be able to correct the password and try again at once. What the button needs to follow is the request itself, so I introduce a flag, mSubmitting, that is true from just before the presenter call until an answer, the time limit or a confirmed departure.

The button already has a disabled style, applied through setColorAndClick(false), and I reuse it so that no new colours are needed. The snag is that the password field's callbacks drive the same style. Today noEmpty sets mPassNotEmpty and enables the button unconditionally. If I only disabled the button on submit, any keystroke that fires noEmpty during the wait would switch it back on and defeat the lock.

So both callbacks now record the field's state and then call refreshFinishBtn, which enables the button only when mPassNotEmpty is true and mSubmitting is false. The old inner checks, such as testing !mPassNotEmpty right after assigning false, are always true, so dropping them loses nothing. Because the callbacks keep recording during a submission, unlocking later gives the right result: if the user clears the field while waiting and the request then fails, the button comes back disabled.

The order inside the click handler matters. I lock the form before calling mPresenter.updatePwd, not after. The presenter might answer synchronously, for instance if it rejects the phone itself; I can't rule that out from here. If the lock came second, such a failure would try to unlock a form that isn't locked yet, and the lock would then be applied with no answer left to lift it.

A disabled grey button alone looks like an empty field, so the label changes to "提交中..." during the wait. The normal label belongs to the button and not to this class, so I read it with getText at the moment of locking and put it back on unlocking. That way I don't have to repeat the text in code and risk it drifting from whatever the button really shows.

A lock that depends on an answer brings a new risk. If some error path in the presenter reports neither callback, the user would be stuck on a dead button, where today they can simply tap again. Whether such a path exists still has to be checked, but I don't want this form to depend on it. A delayed runnable posted on the button ends the wait after 30000 milliseconds, tells the user that no result has come back, and restores the button. The message says exactly that and doesn't claim a failure, because the server may well have made the change.

A late answer after the limit is still honoured. A late success opens LoginActivity as it does now, and a late failure shows its message. One imprecision remains: if the user has already submitted again, a late failure of the first request unlocks the form for the second. The callbacks carry nothing I would trust to tell the two requests apart, and after thirty seconds I accept that.

Leaving is the other half of the gap. The toolbar arrow calls finish() straight away, and the user may then never learn whether the password changed. Blocking departure entirely would be too harsh, so while mSubmitting is true both the arrow and the back key open a dialog that says the result won't be seen and offers to leave or keep waiting. With nothing pending, the arrow still finishes directly and the back key goes to super.onBackPressed(), so the ordinary case stays immediate.

The dialog must not outlive the question it asks. If the answer arrives while it is open, stopWaiting dismisses it along with the pending time limit. On success I call only stopWaiting, which leaves the button grey, so nothing can be submitted in the short stretch before the screen closes. On failure endSubmit does the same and also restores the label and style. endSubmit returns at once when nothing is pending, so an answer that turns up after the user has chosen to leave touches no views.

The system can also destroy the activity during the wait, for example on rotation. The runnable checks isFinishing() and isDestroyed() before it does anything, since the bound views may be gone by then. A recreated instance starts unlocked, as every instance does today, and carrying the pending state across would need help from the presenter, which I leave alone. Opening the screen is unaffected too: ForgetPassActivity starts it through an Intent, and nothing new is required there.

Take "abcd1234" typed, the button tapped at 0 and again at 3 seconds, with the answer due at 5. Under the present lines, assuming isPassword accepts the text, the second tap is outside the one-second window and updatePwd is called twice. Under the new lines the button is disabled from the first tap, so there is one call; a failure at 5 seconds shows its message and brings back the label and the enabled style. With "abc1234", seven characters, the length check fails before either the lock or the presenter is reached, so the form never enters the waiting state.

A test should pin down that two taps three seconds apart reach the presenter once, that a keystroke while waiting doesn't enable the button, and that a failure restores the original label, with the button enabled only if the field still has text. It should also cover a presenter that fails synchronously, the limit expiring with no answer, and the back key both with and without a pending submission. The dialog case worth having is a success that arrives while the question is open: it should close the dialog and still go on to the login screen.

@@ -3,11 +3,14 @@
  * password and submits both through ForgetPassMvpPresenter. A change callback on the password
  * field keeps mPassNotEmpty in step with the field and switches the finish button between enabled
  * and disabled styles. A click re-checks the password before calling updatePwd. On success it
- * opens LoginActivity and finishes; on failure it shows the returned message. The code-related
- * callbacks of the shared contract are left empty here.
+ * opens LoginActivity and finishes; on failure it shows the returned message. While a submission
+ * is waiting for its answer the finish button is locked and leaving asks for confirmation; the
+ * lock ends with the answer or after SUBMIT_TIMEOUT_MS. The code-related callbacks of the shared
+ * contract are left empty here.
  */
 package com.evnorix.login.forget_password;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
@@ -66,6 +69,34 @@
      * and is then passed to updatePwd as null.
      */
     private String phone;
+    /**
+     * How long the form waits for an answer before it lets the user submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * True from just before the password is sent until the answer arrives, the time limit passes
+     * or the user confirms leaving.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's normal label, kept while the progress label replaces it.
+     */
+    private CharSequence mFinishLabel;
+    /**
+     * The open question about leaving during a submission, or null.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Ends the wait when neither updatePwd nor updatePwdFailed has been called in time. The
+     * server may still have made the change, so the message does not speak of a failure.
+     */
+    private final Runnable mSubmitTimeout = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endSubmit();
+        ToastUtil.showToast("暂未收到修改结果,请稍后重试", mContext);
+    };
 
 
     @Override
@@ -86,9 +117,13 @@
         super.initListener();
 
         // throttleFirst(1, SECONDS) lets the first click through and drops further clicks for the
-        // next second, so a double tap finishes only once.
+        // next second, so a double tap is handled only once.
         RxView.clicks(imgToolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-            finish();
+            if (mSubmitting) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         RxView.clicks(finishForgetBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -99,6 +134,9 @@
                     // without reaching isPassword.
                     if (mPassNotEmpty && passwordOrganizeEdit.getInputString().length() >= 8 && StringUtil.isPassword(passwordOrganizeEdit.getInputString())) {
 
+                        // Locks the form first, because the answer may arrive before the
+                        // presenter call returns.
+                        beginSubmit();
                         // Sends the phone from the intent together with the typed password. The
                         // result comes back through updatePwd or updatePwdFailed.
                         mPresenter.updatePwd(phone, passwordOrganizeEdit.getInputString());
@@ -110,17 +148,13 @@
             @Override
             public void Empty() {
                 mPassNotEmpty = false;
-                if (!mPassNotEmpty) {
-                    setColorAndClick(false);
-                }
+                refreshFinishBtn();
             }
 
             @Override
             public void noEmpty() {
                 mPassNotEmpty = true;
-                if (mPassNotEmpty) {
-                    setColorAndClick(true);
-                }
+                refreshFinishBtn();
             }
         });
 
@@ -137,13 +171,80 @@
             finishForgetBtn.setEnabled(enabled);
             finishForgetBtn.setBackgroundColor(Color.parseColor("#FFA26B"));
             finishForgetBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {//没有输入密码，设置不可用enable
+        } else {//没有输入密码或正在提交，设置不可用enable
             finishForgetBtn.setEnabled(enabled);
             finishForgetBtn.setBackgroundColor(Color.parseColor("#EEEEEE"));
             finishForgetBtn.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
 
+    /**
+     * The button is usable only with text in the field and no submission under way, so typing
+     * during a submission does not unlock it.
+     */
+    private void refreshFinishBtn() {
+        setColorAndClick(mPassNotEmpty && !mSubmitting);
+    }
+
+    /**
+     * Locks the button, shows the progress label and starts the time limit.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mFinishLabel = finishForgetBtn.getText();
+        finishForgetBtn.setText("提交中...");
+        refreshFinishBtn();
+        finishForgetBtn.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the time limit and the question about leaving. The button keeps its locked look.
+     */
+    private void stopWaiting() {
+        mSubmitting = false;
+        finishForgetBtn.removeCallbacks(mSubmitTimeout);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Makes the form usable again. Does nothing when no submission is under way, as with an
+     * answer that arrives after the time limit.
+     */
+    private void endSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        stopWaiting();
+        finishForgetBtn.setText(mFinishLabel);
+        refreshFinishBtn();
+    }
+
+    /**
+     * Asks before leaving during a submission, because its result would not be seen.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码正在提交,离开后将无法看到修改结果,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    endSubmit();
+                    finish();
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected ForgetPassMvpPresenter createPresenter() {
         return new ForgetPassMvpPresenter();
@@ -172,6 +273,10 @@
 
     @Override
     public void updatePwd(PersonVerifyCodeBean codeBean) {
+        // The button stays locked, since the screen is about to close.
+        if (mSubmitting) {
+            stopWaiting();
+        }
         // Closes the soft keyboard and opens LoginActivity. Finishing afterwards keeps back
         // navigation from returning to this form.
         KeyboardUtil.hideInputForce(this);
@@ -182,6 +287,7 @@
 
     @Override
     public void updatePwdFailed(String message) {
+        endSubmit();
         ToastUtil.showToast(message, mContext);
     }
 
